The shared Swing test helpers only ever paint an icon at the origin, so nothing checks that an icon respects the position it is asked to paint at. Several checks also stop at sizes or presence. A quarter turn passes as long as width and height swap. The color test never shows that another color takes the place of red. Nothing ties a larger size to a larger icon. The sub-icon test never confirms that the main glyph is still drawn. The tests should pin down these behaviours, and the existing helpers and checks must keep working unchanged for the other test classes.

The test class does two jobs. It tests the builders in IconFontSwing, and it supplies paint, count and the RED predicate to the chooser and factory tests. Those callers use paint(Icon) on a label's icon and on a built icon, and they use count with RED or an inline alpha predicate. Whatever I do, those two signatures and RED have to behave exactly as now.

Today paint creates a TYPE_INT_ARGB image exactly the size of the icon and calls icon.paintIcon(null, g, 0, 0). Every check in the suite therefore sees the icon drawn at the origin. In a real Swing component the x and y arguments are almost never zero, because a label places its icon after insets and alignment. An icon that ignored x and y, or applied them twice, would pass every present test. That is the largest gap, and it lies squarely in this file's job of proving that the painted output is right.

For this I want a second paint that takes a position and a canvas size. paint(Icon) should become the special case at the origin with a canvas of exactly the icon's size. I prefer delegating to the new overload over copying the body, because then the transparency comment and the null-component comment live in one place. The rendering path for the old callers also stays literally the same: the image type is the same, the size is the same, and the paintIcon call is the same with x and y equal to 0. The chooser and factory tests get byte-for-byte the images they get today.

The new position test paints the red BLACK_STAR at 24 points twice. The first copy goes at the origin. The second goes at (10, 7) on a canvas of width w + 10 and height h + 7, where w and h are the icon's own dimensions. Under the present helper this cannot be expressed at all. With the overload, the pixel at (0, 0) of the origin image must reappear at (10, 7), and in general (x, y) must reappear at (x + 10, y + 7). I compare alpha values pixel by pixel, the same way the FLIP_H check already compares, and I also compare red counts. The whole red count must match, and counting from (10, 7) must find all of it, so nothing leaks into the left or top margin. Integer translation should rasterise the antialiased edges identically, so exact equality is a fair demand.

The color test currently only asks that a red icon yield more than 20 red pixels. That would still pass if buildIcon ignored its color argument and always drew red. I add a BLUE predicate written in the same packed-ARGB style as RED: alpha above 200, red and green below 60, blue above 200. A pixel such as 0xFF1010F0 fails RED, because its red byte is 0x10, and passes BLUE. The red icon must then contain no blue pixels. A blue build of the same glyph must contain more than 20 blue pixels and no red ones. Together these show the color is really taken from the argument. BLUE is a new static next to RED, so the other test classes can use it later without defining their own.

Size gets its own test. The same star at 24 and at 48 points must give an icon that is strictly taller, strictly wider and has strictly more red pixels at the larger size. I keep these as strict inequalities rather than a factor of two, because glyph bounds and antialiased edges do not scale exactly linearly. A test demanding a 2:1 ratio would rest on font metrics rather than on the builder.

For the sub icon, the present test proves the red overlay sits wholly in the bottom-right quarter. It never shows that the 32 point black COPY glyph is painted under it. If buildImage drew only the sub icon onto a canvas of the main icon's size, every assertion would still hold. I count nearly opaque pure-black pixels, which is the same (argb & 0xffffff) == 0 test the shadow check uses. The count over the whole image must exceed the count from the center. That means some black glyph pixels lie outside the bottom-right quarter, which only the main icon can supply. I avoid comparing the red count with a standalone 12 point image, because antialiased red edges over black may blend differently than over transparency.

ROTATE_90 is checked today only by swapping width and height. A rotated image of the right size that is empty, or that holds the unrotated glyph cropped, would pass. I sharpen it to a pixel mapping. The effect's direction is not pinned anywhere I can rely on, so I accept either quarter turn. For a clockwise turn, the alpha at (x, y) in plain must equal the alpha at (h - 1 - y, x) in rotated. For a counter-clockwise turn it must equal the alpha at (y, w - 1 - x). The loop keeps two flags and the test asserts that at least one survives every pixel. Take the pixel (2, 5) in plain. It must match rotated at (h - 6, 2) for a clockwise turn, or at (5, w - 3) for the other direction. Both index expressions stay inside the rotated image, since its width is h and its height is w.

Demanding exact alpha equality here carries an assumption. The effect probably transforms the already rendered image by an exact quarter turn, as the flip appears to do. If it instead re-rendered the glyph under a rotated transform, edge pixels could differ slightly. I accept that assumption because the neighbouring FLIP_H check already rests on the same exactness, and a looser tolerance would blur what the test is meant to prove.

The class comment describes paint as rendering any Icon into an ARGB image, with checks built from sizes and counts. Both statements become incomplete once there is a positioned paint and pixel-by-pixel comparisons. I update the comment to mention painting at a given position on a larger canvas and alpha comparisons, so it stays true.

Nothing here loosens or removes an existing assertion. The label and button test, the shadow, compact and clone checks, and the unknown-family check are left exactly as they are. Every new test uses only builders already called in this file, with the same argument shapes: buildIcon with a size and color, buildImage with two themes, and buildSingleImage with a theme. The only new imports would be for the overload and the predicate, and both need only BufferedImage, Graphics2D and IntPredicate, which are already imported.

One edge case in the position test deserves a thought. If the icon painted outside its own bounds, the origin image would clip that spill while the shifted canvas would not clip it fully. The whole-canvas red count would then exceed the origin count. That failure is the right result, because an icon drawing beyond its reported size is a genuine defect. The offsets 10 and 7 are deliberately unequal, so swapped x and y arguments cannot pass by symmetry.

@@ -1,9 +1,10 @@
 /*
  * Tests IconFontSwing's builders for labels, buttons, icons and images, and holds the helpers that
- * the other test classes share. paint renders any Icon into an ARGB image and count tallies the
- * pixels that match a predicate, so each check comes down to image sizes and counts of colored
- * pixels. Themes from Theme.buildTheme carry the size and color. The effect test reuses one Theme
- * and replaces its effects before each build.
+ * the other test classes share. paint renders any Icon into an ARGB image, at the origin or at a
+ * given position on a larger canvas, and count tallies the pixels that match a predicate, so each
+ * check comes down to image sizes, counts of colored pixels and pixel-by-pixel alpha comparisons.
+ * Themes from Theme.buildTheme carry the size and color. The effect test reuses one Theme and
+ * replaces its effects before each build.
  */
 package jiconfont.swing;
 
@@ -37,13 +38,27 @@
   static final IntPredicate RED = argb -> (argb >>> 24) > 200 && (argb >> 16 & 0xff) > 200
           && (argb >> 8 & 0xff) < 60 && (argb & 0xff) < 60;
 
+  /**
+   * Matches a nearly opaque pixel whose blue is above 200 and whose red and green are below 60.
+   */
+  static final IntPredicate BLUE = argb -> (argb >>> 24) > 200 && (argb >> 16 & 0xff) < 60
+          && (argb >> 8 & 0xff) < 60 && (argb & 0xff) > 200;
+
   static BufferedImage paint(Icon icon) {
+    return paint(icon, 0, 0, icon.getIconWidth(), icon.getIconHeight());
+  }
+
+  /**
+   * Paints the icon with its top-left corner at (x, y) on a transparent canvas of the given size;
+   * paint(icon) is the case of the origin and a canvas exactly the icon's size.
+   */
+  static BufferedImage paint(Icon icon, int x, int y, int width, int height) {
     // TYPE_INT_ARGB keeps transparency, so untouched pixels read as alpha 0 and only painted ones
     // match.
-    BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = image.createGraphics();
     // A null component is passed, so the icon must paint without one.
-    icon.paintIcon(null, g, 0, 0);
+    icon.paintIcon(null, g, x, y);
     g.dispose();
     return image;
   }
@@ -82,6 +97,42 @@
   void iconIsDrawnInItsColor() {
     BufferedImage image = paint(IconFontSwing.buildIcon(DialogIcons.BLACK_STAR, 24f, Color.RED));
     assertTrue(count(image, 0, 0, RED) > 20);
+    assertEquals(0, count(image, 0, 0, BLUE));
+
+    // The same glyph in another color shows only that color, so the color comes from the argument.
+    BufferedImage blue = paint(IconFontSwing.buildIcon(DialogIcons.BLACK_STAR, 24f, Color.BLUE));
+    assertTrue(count(blue, 0, 0, BLUE) > 20);
+    assertEquals(0, count(blue, 0, 0, RED));
+  }
+
+  @Test
+  void iconGrowsWithItsSize() {
+    Icon small = IconFontSwing.buildIcon(DialogIcons.BLACK_STAR, 24f, Color.RED);
+    Icon large = IconFontSwing.buildIcon(DialogIcons.BLACK_STAR, 48f, Color.RED);
+    // Glyph bounds do not scale exactly linearly, so only strict growth is required.
+    assertTrue(large.getIconHeight() > small.getIconHeight());
+    assertTrue(large.getIconWidth() > small.getIconWidth());
+    assertTrue(count(paint(large), 0, 0, RED) > count(paint(small), 0, 0, RED));
+  }
+
+  @Test
+  void iconIsDrawnAtTheGivenPosition() {
+    Icon icon = IconFontSwing.buildIcon(DialogIcons.BLACK_STAR, 24f, Color.RED);
+    int w = icon.getIconWidth();
+    int h = icon.getIconHeight();
+    BufferedImage atOrigin = paint(icon);
+    // Unequal offsets, so swapped x and y arguments cannot pass by symmetry.
+    BufferedImage shifted = paint(icon, 10, 7, w + 10, h + 7);
+    int red = count(atOrigin, 0, 0, RED);
+    assertTrue(red > 0);
+    // Every red pixel is still drawn, and none of them falls in the left or top margin.
+    assertEquals(red, count(shifted, 0, 0, RED));
+    assertEquals(red, count(shifted, 10, 7, RED));
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+        assertEquals(atOrigin.getRGB(x, y) >>> 24, shifted.getRGB(x + 10, y + 7) >>> 24);
+      }
+    }
   }
 
   @Test
@@ -98,6 +149,10 @@
     // Counting from the center finds every red pixel, so the sub icon lies wholly in the
     // bottom-right quarter.
     assertEquals(red, count(image, image.getWidth() / 2, image.getHeight() / 2, RED));
+    // Opaque black pixels outside the bottom-right quarter can only come from the main icon, so it
+    // is still drawn beneath the sub icon.
+    IntPredicate black = argb -> (argb >>> 24) > 200 && (argb & 0xffffff) == 0;
+    assertTrue(count(image, 0, 0, black) > count(image, image.getWidth() / 2, image.getHeight() / 2, black));
   }
 
   @Test
@@ -112,6 +167,17 @@
     // A quarter turn swaps width and height.
     assertEquals(h, rotated.getWidth());
     assertEquals(w, rotated.getHeight());
+    // Each alpha value reappears where a quarter turn carries it, in one direction or the other.
+    boolean clockwise = true;
+    boolean counterClockwise = true;
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+        int alpha = plain.getRGB(x, y) >>> 24;
+        clockwise &= alpha == rotated.getRGB(h - 1 - y, x) >>> 24;
+        counterClockwise &= alpha == rotated.getRGB(y, w - 1 - x) >>> 24;
+      }
+    }
+    assertTrue(clockwise || counterClockwise);
 
     theme.setEffects(Theme.Effect.FLIP_H);
     BufferedImage flipped = IconFontSwing.buildSingleImage(FontAwesomeSolid5.LONG_ARROW_ALT_LEFT, theme);
